When a remote call through the processor stub fails, nothing is recorded on the client side, and the errors it produces say very little. If the interface lacks one of the expected methods, class initialization fails with a bare "stub class initialization failed" that names neither the method nor the cause. An undeclared checked exception comes back as "undeclared checked exception" without saying which operation raised it.

I want these failures to be traceable. Calls and failures should be logged at levels that can be switched on. Both error messages should name the operation involved, and the initialization error should keep its cause.

The stub resolves two reflective `Method` objects in its static initializer, `destroy` and `getPublicObject`. Each public method then hands the matching `Method` and a fixed hash to `ref.invoke`. The catch ladders rethrow `RuntimeException`, `RemoteException` and `ServiceException` unchanged and wrap anything else in an `UnexpectedException`. At no point does the stub say anything on its own. When a call fails, the only trace is the exception itself, and two of the exceptions it builds carry almost no information.

The weakest spot is the static initializer. Both lookups share one try, and the `NoSuchMethodException` is turned into `new NoSuchMethodError("stub class " + "initialization " + "failed")`. The original exception is dropped, and the text does not say which of the two lookups failed. Suppose `ProcessorInterface` lacks `getPublicObject`. Today the class fails to load with exactly "stub class initialization failed" and no cause. I want "stub class initialization failed: ProcessorInterface.getPublicObject()", the `NoSuchMethodException` attached through `initCause`, and a SEVERE log entry carrying the same information. A static initializer error tends to resurface later as a bare `NoClassDefFoundError`, so that log line may be the only place where the real reason survives. `NoSuchMethodError` has no constructor that takes a cause, so `initCause` is the standard way to attach it.

To know which lookup failed, I keep a local string that is set to the method name just before each `getMethod` call and read it in the catch. I could instead give each lookup its own try, but that duplicates the error-building code for no gain. The local also keeps the layout the existing comment about the forward assignment to `__getPublicObjectMethod` describes, so that comment stays true. The logger has to be a static field declared above the static block. A simple-name read of a static field before its declaration in an initializer does not compile, and the field's own initializer must already have run by the time the block executes.

In the per-call paths I log the attempt at FINE, naming the operation and `ref.remoteToString()`. The call sits behind `isLoggable`, so nothing is built when FINE is off. For `getPublicObject` I also log the class of the returned object, or "null", before the cast. The cast to `PublicObjectInterface` is one of the ways this method can fail with a `ClassCastException`, which the `RuntimeException` branch rethrows. Having the actual class on record makes that case readable.

Failures go through one small private helper that takes the operation name, a level and the exception. That keeps each catch branch to one extra line instead of repeating the `isLoggable` guard eight times. For levels, `RemoteException` and `ServiceException` are declared and expected, so callers handle them and will often log them too. Logging those at WARNING here would double every report, so they go out at FINE. Runtime exceptions and undeclared checked exceptions mean something unexpected happened on the wire or in the reference, so those go out at WARNING. I do not log at ERROR-like levels for the declared cases. Whether a `ServiceException` matters is the caller's decision.

The `UnexpectedException` message changes from "undeclared checked exception" to "undeclared checked exception from destroy" or "... from getPublicObject". The task asks for this, and it is the only message text a caller sees change apart from the initialization error. The cause stays attached as before, and the exception type, the rethrow order and the rethrown instances of the declared exceptions are all the same. The hashes passed to `ref.invoke` and the `Method` objects are untouched, so nothing on the wire changes.

Take an example where the remote side raises some checked exception that `destroy` does not declare. Today the caller gets an `UnexpectedException` whose own message is "undeclared checked exception", and nothing is logged. After the change, the caller gets the same type with "undeclared checked exception from destroy". A WARNING entry "remote destroy failed" with the stack trace appears as well. Now take a normal `getPublicObject` call with FINE enabled. It yields an "invoking remote getPublicObject via ..." entry and a "remote getPublicObject returned <class name>" entry. With FINE off, neither line is built.

The header comment says declared exceptions are rethrown and others wrapped. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the logging, the named operation in the wrapper message, and the initialization error. One edge case is a `null` result from `getPublicObject`. The cast passes, so the debug line has to handle null explicitly instead of calling `getClass()`. Another is `ref` itself: the constructor passes it straight to `super`, so it is set whenever a call runs. `remoteToString()` is only evaluated when FINE is on.

A test should pin down several things. A `RemoteRef` that throws a plain checked `Exception` must yield an `UnexpectedException` whose message names the operation and whose cause is the original. `RemoteException` and `ServiceException` must come through as the same instances. A handler attached to the logger should see FINE entries for a successful call and a WARNING entry for a runtime failure. The initialization path is harder to exercise in a unit test without a broken interface on the class path, so I would mainly check it by reading it.

@@ -3,7 +3,10 @@
  * to a remote object through the RemoteRef given at construction. The static initializer resolves
  * each interface Method once by reflection. Each call then passes that Method, its arguments and a
  * fixed operation hash to ref.invoke and returns the cast result. Declared exceptions are
- * rethrown, while any other checked exception is wrapped.
+ * rethrown, while any other checked exception is wrapped in an UnexpectedException whose
+ * message names the operation. Calls are logged at FINE. Failures are logged before they are
+ * rethrown: declared ones at FINE, runtime and undeclared ones at WARNING. If a method cannot
+ * be resolved, class initialization fails with an error that names it and keeps the cause.
  */
 package com.ralnoro.services.information.publicobject;
 
@@ -15,6 +18,8 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stub for the bean, <code>AbstractProcessorAdapter</code>.
@@ -26,18 +31,27 @@
     private static final long serialVersionUID = 2L;
     private static Method __destroyMethod;
  
+    private static final Logger __logger =
+	Logger.getLogger(AbstractProcessorAdapter_Stub.class.getName());
+
     static {
+	String __resolving = "destroy";
 	try {
 	    __destroyMethod = ProcessorInterface.class.
 	    	getMethod("destroy"); 
+	    __resolving = "getPublicObject";
 	    // Assigning this field before its declaration further down is legal, and because that
 	    // declaration has no initializer the value set here is kept.
 	    __getPublicObjectMethod = ProcessorInterface.class.
 	    	getMethod("getPublicObject"); 
 	} catch (NoSuchMethodException e) {
-	    throw new NoSuchMethodError("stub class " +
+	    __logger.log(Level.SEVERE, "ProcessorInterface has no method \"" +
+	    	__resolving + "\"; stub cannot be initialized", e);
+	    NoSuchMethodError error = new NoSuchMethodError("stub class " +
 				        "initialization " +
-				        "failed");
+				        "failed: ProcessorInterface." + __resolving + "()");
+	    error.initCause(e);
+	    throw error;
 	}
     }
 
@@ -48,16 +62,24 @@
     public void destroy() 
  	throws ServiceException, RemoteException
     {
+	if (__logger.isLoggable(Level.FINE)) {
+	    __logger.fine("invoking remote destroy via " + ref.remoteToString());
+	}
 	try {
 	    ref.invoke(this, __destroyMethod, null, 6818594404755407126L);
 	} catch (RuntimeException e) {
+	    __logFailure("destroy", Level.WARNING, e);
 	    throw e;
 	} catch (RemoteException e) {
+	    __logFailure("destroy", Level.FINE, e);
 	    throw e;
 	} catch (ServiceException e) {
+	    __logFailure("destroy", Level.FINE, e);
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
+	    __logFailure("destroy", Level.WARNING, e);
+	    throw new UnexpectedException("undeclared checked exception " +
+	    	"from destroy", e);
 	}
     }
 
@@ -65,19 +87,38 @@
     public PublicObjectInterface getPublicObject() 
  	throws ServiceException, RemoteException
     {
+	if (__logger.isLoggable(Level.FINE)) {
+	    __logger.fine("invoking remote getPublicObject via " +
+	    	ref.remoteToString());
+	}
 	try {
 	    Object $result = ref.invoke(this, __getPublicObjectMethod, 
 	    	null, 4540128986714218250L);
 
+	    if (__logger.isLoggable(Level.FINE)) {
+		__logger.fine("remote getPublicObject returned " +
+		    ($result == null ? "null" : $result.getClass().getName()));
+	    }
 	    return (PublicObjectInterface)$result;
 	} catch (RuntimeException e) {
+	    __logFailure("getPublicObject", Level.WARNING, e);
 	    throw e;
 	} catch (RemoteException e) {
+	    __logFailure("getPublicObject", Level.FINE, e);
 	    throw e;
 	} catch (ServiceException e) {
+	    __logFailure("getPublicObject", Level.FINE, e);
 	    throw e;
 	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
+	    __logFailure("getPublicObject", Level.WARNING, e);
+	    throw new UnexpectedException("undeclared checked exception " +
+	    	"from getPublicObject", e);
+	}
+    }
+
+    private static void __logFailure(String operation, Level level, Exception e) {
+	if (__logger.isLoggable(level)) {
+	    __logger.log(level, "remote " + operation + " failed", e);
 	}
     }
 }
